The date picker always shows three wheels and can only report a full year, month and day. Screens that need just a year and month, such as a billing period or a card expiry, or just a month and day, such as a recurring date, cannot use it. They would have to ignore a column the user still has to turn. The picker should be able to show only year and month, or only month and day, while keeping the same range limits. It should report just the shown parts to a listener shaped for that choice, and current three-column callers should behave exactly as today.

Today the picker creates the year, month and day wheels unconditionally in addColumns, and onSubmit only calls a listener that implements OnYearMonthDayPickListener. The base interface OnDatePickListener is already documented as a marker type that onSubmit checks against a more specific interface. That structure is ready for more than one pick shape, but only one shape exists. A caller who wants a year-month or month-day picker has nothing to ask for.

I want a mode fixed when the picker is created, with three values. The default shows all three columns. One shows year and month. One shows month and day. Next to OnYearMonthDayPickListener I add two sibling listener interfaces, one taking year and month strings and one taking month and day strings. Each still extends OnDatePickListener, so setOnDatePickListener keeps its signature. The existing one-argument constructor delegates to a new two-argument constructor with the three-column mode. The caller that builds the picker from an activity, sets the range from 1950 to today, disables resetting and casts its lambda to OnYearMonthDayPickListener therefore compiles and behaves exactly as before.

The mode is a constructor argument and a final field, not a setter. The wheels are built once in addColumns. A mode changed after the dialog is shown would not match the wheels on screen, so fixing it at construction avoids that state. I use int constants rather than an enum because the rest of the class is plain ints and booleans. A small public constant set is easy for callers to pass. The new constructor rejects any other int with an IllegalArgumentException, so a typo fails at once and does not quietly produce a three-column picker.

In the year-month mode the day wheel is simply not created. I still keep the day field and let fill clamp it. A later change back to a three-column reading of the fields would then never see an out-of-range day, and the clamping logic needs no branch. Only the setValues call for the day wheel is skipped when that wheel is null. The day listener is only attached when the wheel exists. In fill, the month wheel is always rebuilt. The day wheel is rebuilt only when it is shown.

The month-day mode is the subtler one. Month bounds in fill depend on whether year equals startYear or endYear, and the day count comes from Calendar.getActualMaximum for that year and month. I considered treating the range as year-less in that mode, using only its month and day parts and a fixed leap year. However, a range such as 1950-04-01 to a date in March would give a start month after the end month, and the wheels would be empty. Instead the year stays hidden at the selected year, clamped into the range exactly as today. It keeps deciding both the month bounds and the month lengths. The caller chooses which year is meant through setSelectedItem, which the constructor already fills with the current year. I document this on the constant so nobody expects February 29 in a non-leap year.

The year clamp in addColumns therefore runs in every mode. It is the only thing keeping the hidden year meaningful in the month-day mode. I keep it unconditional and move the setValues for the year wheel and its listener inside a null check. The comment above the clamp now says the year is pulled into the range whether or not its wheel is shown.

The month listener is unchanged. It reads the new month, optionally zeroes the day when resetWhileWheel is on, and calls fill. In the year-month mode, zeroing the day is harmless because fill clamps it to the first allowed day, and nothing shows it. In the month-day mode there is no year listener at all, so the year never moves after the dialog opens. That is the intended behaviour.

onSubmit now dispatches by mode. The year-month mode calls the year-month listener with String.valueOf(year) and two(month). The month-day mode calls the month-day listener with two(month) and two(day). The default mode keeps the existing call with all three. Each branch checks both the mode and the listener type. A listener of the wrong shape for the mode is ignored, just as today a plain OnDatePickListener is ignored. The existing comment on the padding stays true: the year is unpadded, and month and day are padded.

Take as an example the known caller's setup with the range 1950-01-01 to a current date of 2024-03-20, in year-month mode. Suppose the user turns the year wheel to 2024. fill limits months to 1 through 3 because year equals endYear. If the user lands on month 3, the submit sends "2024" and "03". Under the present code the same screen would also show a day wheel with 1 to 20 and send a third string the caller would have to throw away.

In month-day mode with a selected year of 2024 and no range end in that year, February gives days 1 to 29. With a selected year of 2023 it gives 1 to 28. If the selected year is 2024 and the range ends 2024-03-20, the months run 1 to 3. March's days run 1 to 20, and choosing March 15 submits "03" and "15".

Comments that my change would make false need mending. The file header says addColumns fills three wheels, and the class javadoc describes only a year-month-day picker. The marker-type comment names only OnYearMonthDayPickListener. The fill javadoc says it rebuilds both wheels. I reword each of them to describe the shown wheels and the mode.

The column labels and the order of columns stay as they are. The year column, when present, stays first and the day column, when present, stays last. Nothing in the base class needs to change, because addColumns is still the only place that calls column.

A test should pin down several things. The default constructor must still produce three columns and call OnYearMonthDayPickListener with padded month and day. The year-month mode must call only the two-argument year-month listener. The month-day mode must use the selected year's month lengths and range bounds. An unknown mode must be rejected in the constructor. A listener whose type does not match the mode must not be called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and day inside a configurable range and reports the choice as
- * strings on submit. The setters only store fields. addColumns runs when the base dialog is shown:
- * it clamps the selection, fills three wheels, and wires them so that a year or month change
- * refills the lower wheels through fill. The year, month and day fields are shared by the wheel
- * callbacks, fill and onSubmit, and hold the last clamped values.
+ * strings on submit. A mode chosen at construction can hide the day column or the year column.
+ * The setters only store fields. addColumns runs when the base dialog is shown: it clamps the
+ * selection, fills the shown wheels, and wires them so that a year or month change refills the
+ * lower wheels through fill. The year, month and day fields are shared by the wheel callbacks,
+ * fill and onSubmit, and hold the last clamped values, also for a column that is not shown.
  */
 package com.welmelin.maixiaojian.mode.wheelpicker.picker;
 
@@ -14,11 +15,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Year / month / day picker within a range; month and day are reported with two digits. */
+/**
+ * Year / month / day picker within a range, optionally showing only year and month or only month
+ * and day; month and day are reported with two digits.
+ */
 public class DatePicker extends WheelPicker {
 
     /**
-     * Marker type: onSubmit only calls a listener that also implements OnYearMonthDayPickListener.
+     * Marker type: onSubmit only calls a listener that also implements the pick interface matching
+     * the mode: OnYearMonthDayPickListener, OnYearMonthPickListener or OnMonthDayPickListener.
      */
     public interface OnDatePickListener {
     }
@@ -26,6 +31,24 @@
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String month, String day);
+    }
+
+    /** Shows year, month and day; the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Shows year and month only; the day is still clamped but not reported. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Shows month and day only. The year is not shown and stays at the selected year, pulled into
+     * the range, which still decides the month bounds and the month lengths.
+     */
+    public static final int MONTH_DAY = 2;
 
     /**
      * Inclusive range bounds, with months and days counted from 1; the defaults span 1970-01-01 to
@@ -36,9 +59,19 @@
     private int year, month, day;
     private boolean resetWhileWheel = true;
     private OnDatePickListener listener;
+    private final int mode;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /** mode: YEAR_MONTH_DAY, YEAR_MONTH or MONTH_DAY; any other value is rejected. */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
         Calendar c = Calendar.getInstance();
         // Calendar months count from 0, so one is added to get the 1-based month the wheels use.
         setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -73,24 +106,28 @@
 
     @Override
     protected void addColumns(LinearLayout columns) {
-        NumberPicker yearWheel = column(columns, "年");
+        NumberPicker yearWheel = mode == MONTH_DAY ? null : column(columns, "年");
         NumberPicker monthWheel = column(columns, "月");
-        NumberPicker dayWheel = column(columns, "日");
-        // A preset year outside the range is pulled to the nearest bound before the year wheel
-        // index is computed from it.
+        NumberPicker dayWheel = mode == YEAR_MONTH ? null : column(columns, "日");
+        // A preset year outside the range is pulled to the nearest bound, whether or not its wheel
+        // is shown, before the year wheel index or the hidden year's months are computed from it.
         year = clamp(year, startYear, endYear);
-        setValues(yearWheel, range(startYear, endYear), year - startYear);
+        if (yearWheel != null) {
+            setValues(yearWheel, range(startYear, endYear), year - startYear);
+        }
         fill(monthWheel, dayWheel);
-        yearWheel.setOnValueChangedListener((p, old, index) -> {
-            year = valueAt(p, index);
-            if (resetWhileWheel) {
-                // Zero is below every month and day bound, so fill clamps it to the first item of
-                // the refilled wheel.
-                month = 0;
-                day = 0;
-            }
-            fill(monthWheel, dayWheel);
-        });
+        if (yearWheel != null) {
+            yearWheel.setOnValueChangedListener((p, old, index) -> {
+                year = valueAt(p, index);
+                if (resetWhileWheel) {
+                    // Zero is below every month and day bound, so fill clamps it to the first item
+                    // of the refilled wheel.
+                    month = 0;
+                    day = 0;
+                }
+                fill(monthWheel, dayWheel);
+            });
+        }
         monthWheel.setOnValueChangedListener((p, old, index) -> {
             month = valueAt(p, index);
             if (resetWhileWheel) {
@@ -99,12 +136,15 @@
             fill(monthWheel, dayWheel);
         });
         // A day change never alters the allowed months or days, so no refill is needed here.
-        dayWheel.setOnValueChangedListener((p, old, index) -> day = valueAt(p, index));
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener((p, old, index) -> day = valueAt(p, index));
+        }
     }
 
     /**
      * Recomputes the month and day bounds for the current year and month, clamps the selection
-     * into them and rebuilds both wheels. Example: with range 2020-03-15 to 2021-02-10, year 2020
+     * into them and rebuilds the month wheel and, unless the mode hides it, the day wheel. The day
+     * is clamped even when hidden. Example: with range 2020-03-15 to 2021-02-10, year 2020
      * and month 1, the months run 3 to 12 and month becomes 3. The days then run 15 to 31, and a
      * day of 0 becomes 15.
      */
@@ -120,7 +160,9 @@
         int d1 = year == endYear && month == endMonth ? endDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = clamp(day, d0, d1);
         setValues(monthWheel, range(m0, m1), month - m0);
-        setValues(dayWheel, range(d0, d1), day - d0);
+        if (dayWheel != null) {
+            setValues(dayWheel, range(d0, d1), day - d0);
+        }
     }
 
     private static int clamp(int value, int min, int max) {
@@ -149,7 +191,16 @@
     @Override
     protected void onSubmit() {
         // The year is sent unpadded and the month and day padded, for example 2024, "03", "07".
-        if (listener instanceof OnYearMonthDayPickListener) {
+        // Only the shown parts are reported, to the listener interface matching the mode.
+        if (mode == YEAR_MONTH) {
+            if (listener instanceof OnYearMonthPickListener) {
+                ((OnYearMonthPickListener) listener).onDatePicked(String.valueOf(year), two(month));
+            }
+        } else if (mode == MONTH_DAY) {
+            if (listener instanceof OnMonthDayPickListener) {
+                ((OnMonthDayPickListener) listener).onDatePicked(two(month), two(day));
+            }
+        } else if (listener instanceof OnYearMonthDayPickListener) {
             ((OnYearMonthDayPickListener) listener).onDatePicked(String.valueOf(year), two(month), two(day));
         }
     }
